Block lists handled by the generic block processing in the block read helper can only be bounded by the end of the whole stream. When a block list sits inside a container of known size and is not closed with the 0xFF id, the reader runs past the container and hands whatever follows to the visitor as blocks, and the stream is left at an unpredictable spot. Callers that know where the list ends should be able to say so. Only blocks lying wholly inside that region should be processed, and the stream should be left at the region's end. Existing calls must behave exactly as today.

In coordinate mode 2, processBlocks works through a list of blocks. Each block has a one-byte id and a uint16 length that counts the three header bytes. The loop stops in one of two cases. The first is the id byte -1, which is 0xFF. The second is a block whose end would reach or pass context.getReflector().getLength(). That second check compares against the stream length. It knows nothing about where the list belongs, so it is the only limit there is.

That is enough for a list that always ends in 0xFF or always runs to the end of the file. It is not enough for a list stored inside a larger structure whose size the caller already knows. In that case nothing stops the loop at the container boundary. The next bytes after the container are read as an id and a length. If they happen to form a plausible header that stays short of the stream end, processBlock is called with foreign data. The stream position afterwards is also whatever the last header read left it at. The caller then has to seek past the container on its own.

What I want is an optional end position. It goes on processBlocks and on processBlocksOf, since processBlocksOf only instantiates the object and forwards to processBlocks. The existing four-argument signatures stay as they are. ChunkReader calls processBlocks(context, node, this, 0) and StackFrameInterpreter calls processBlocksOf with four arguments. They forward with a "no end" value, so they keep their exact behaviour. The new overloads take a long end. I add a protected constant, NO_END, with the value -1, so the forwarding reads clearly. Any negative value counts as unbounded.

I considered pushing the bound into the visitor instead, since processBlock receives the payload length. That would not help: the header itself is read by processBlocks before the visitor sees anything. Putting the bound on the stream position is also wrong, because the stream is shared with the rest of the parser. The limit belongs in the loop that reads the headers, which is this one.

The bounded loop needs two checks. Before the id byte is read, if end is non-negative and p + 3 > end, a full header cannot fit before the end, so the loop stops without reading anything. This also covers p == end, the normal way a list fills its region exactly with no terminator. After the length is read, the stream-length check stays untouched. A second check follows it: if end is non-negative and end < p + i, the block would pass the end, and the loop stops.

These two comparisons are deliberately not symmetric. The stream check uses len <= p + i, so a block may not even touch the stream end. The region check allows a block that ends exactly at end. A region is meant to be filled completely by its blocks. If touching the boundary counted as overflow, the last block of every full region would be dropped. I keep the existing comparison for the stream, since changing it would alter what current callers get.

When the list ends, for any reason and only when an end was given, I seek to end. The reasons include 0xFF, a header that does not fit, or a block that would overflow. The caller can then continue right after the region without tracking where the loop gave up. The seek only moves forward: it happens only when the current position is below end. It is also skipped when end lies beyond getLength(), so a bad end never sends the stream past the data. In the unbounded case no seek happens at all, and the stream is left exactly where it is today. That is after the 0xFF byte, or after the header of the block that did not fit.

The bound applies only to mode 2. Mode 0 and unknown modes still return obj straight away. Mode 1 still just calls startBlocks. The end position has no meaning there, because startBlocks reads the data on its own terms. finishBlock is still called with length after the loop, as before, now with the stream at the region end in the bounded case. I update the comment above the switch to say that the end position only affects mode 2, so nobody expects mode 1 to be clipped.

An example. The stream is 100 bytes long and a list starts at 10 with end 30. A header at 10 with length 12 ends at 22, and a header at 22 with length 8 ends at 30. At 30 sits unrelated data: byte 0x05 followed by a uint16 of 16. Today, the third iteration reads id 5 and length 16. Since 100 <= 46 is false, processBlock runs with id 5 and a payload of 13 bytes of foreign data, and the loop keeps going. With end 30, the third iteration sees p = 30 and 33 > 30 and stops before reading. The position is 30, so no seek is needed. Two blocks are processed and the stream sits at the region end.

A second example, same region, but the header at 22 claims length 12. The block would end at 34. Today it passes the stream check and is processed, reading four bytes past the container. With end 30, the check end < 34 stops the loop right after the header, at position 25. The seek then moves the stream to 30.

Some edge cases. The variable b is now possibly unassigned when the new early break fires, but the while condition is only reached after a normal pass through the body, where b is assigned, so definite assignment still holds. If end is smaller than the starting position, the first check stops the loop at once and no backward seek happens. If end is past the stream length, the stream check still governs and the seek is skipped.

A test should check several things. The four-argument forms must give the same processBlock calls and final position as before. A region filled exactly with no 0xFF must process every block and stop at end without reading. A block ending exactly at end must be processed, while one ending a byte later must not. After an early 0xFF, the position must be moved forward to end. An end beyond the stream must leave the position alone.

@@ -13,6 +13,11 @@
  * extension methods for image file stream reading.
  */
 public abstract class BlockReadHelper {
+    /**
+     * end position value meaning a block list is bounded only by the end of the stream.
+     */
+    protected static final long NO_END = -1;
+
     /**
      * read the stream until a non-zero byte value is encountered.
      */
@@ -82,16 +87,32 @@
      * process blocks helper, using a block type
      */
     public final <T> T processBlocksOf(final Class type, final TypeContext context, final BlockVisitor<T> processor, final int length) {
-        return processBlocks(context, (T) ReflectUtil.instantiate(TypeUtil.toType(type)), processor, length);
+        return processBlocksOf(type, context, processor, length, NO_END);
+    }
+
+    /**
+     * process blocks helper, using a block type, reading only the blocks that lie before the given end position.
+     */
+    public final <T> T processBlocksOf(final Class type, final TypeContext context, final BlockVisitor<T> processor, final int length, final long end) {
+        return processBlocks(context, (T) ReflectUtil.instantiate(TypeUtil.toType(type)), processor, length, end);
     }
 
     /**
      * generalized code to process blocks.
      */
     protected final <T> T processBlocks(final TypeContext context, final T obj, final BlockVisitor<T> processor, final int length) {
+        return processBlocks(context, obj, processor, length, NO_END);
+    }
+
+    /**
+     * generalized code to process blocks, stopping at the given end position.
+     * An end of NO_END (or any negative value) bounds the block list by the end of the stream only.
+     */
+    protected final <T> T processBlocks(final TypeContext context, final T obj, final BlockVisitor<T> processor, final int length, final long end) {
         byte b;
         final PrecisionReader br = context.getFactory();
         // Mode 0 and unknown modes return obj without calling startBlocks or finishBlock.
+        // The end position only applies to mode 2; mode 1 leaves reading to startBlocks.
         switch (br.getCoordinateMode()) {
             case 0:
                 return obj;
@@ -103,6 +124,11 @@
             case 2:
                 do {
                     final long p = context.getReflector().getPosition();
+                    // With an end position, a header that would not fit before it ends the list,
+                    // so nothing past the region is read.
+                    if (end >= 0 && p + 3 > end) {
+                        break;
+                    }
                     b = context.getFactory().readByte();
                     // A block id of 0xFF ends the block list.
                     if (b == -1) {
@@ -119,6 +145,11 @@
                     final long len = context.getReflector().getLength();
                     // Stops before any block that would reach or pass the end of the stream.
                     if (len <= (p + (i & 0xFFFF))) {
+                        break;
+                    }
+                    // Unlike the stream end, a block may end exactly at the end position, but not
+                    // pass it.
+                    if (end >= 0 && end < (p + (i & 0xFFFF))) {
                         break;
                     }
                     // The payload length excludes the header; for example a length field of 10
@@ -129,6 +160,13 @@
                     context.getReflector().seek(p + (i & 0xFFFF), 0);
 
                 } while (b != -1);
+                // With an end position, the stream is left at the end of the region, whether the
+                // list ended with 0xFF, a short header or a block that did not fit, so the caller
+                // continues after the region. It only moves forward and never past the stream end.
+                if (end >= 0 && end <= context.getReflector().getLength()
+                        && context.getReflector().getPosition() < end) {
+                    context.getReflector().seek(end, 0);
+                }
                 break;
 
             default:
